The instructions screen lays out its help paragraph once, in the constructor, into a fixed 20-row by 150-column character grid. A screen wide enough to fit more than 150 characters on a row, or narrow enough to need more than 20 rows, makes the layout run off the grid and crash. So does a word that is wider than a whole row. The layout also never follows later width changes. The paragraph should wrap safely for any screen width and re-flow when the width changes. Scrolling should stay within valid bounds afterwards, without depending on an earlier paint.

Today the constructor allocates `lines = new char[20][150]`, fills every cell with spaces, and walks `text` character by character. It sums `smallFont.charWidth` into `tAux` and copies each character to `lines[lineCount][spaceIndex]`. When `tAux > availableWidth`, it blanks the row backwards until it meets a space, rewinding `i` by the same count, and starts a new row. `paint` then draws rows 0 through `lineCount` inclusive, all 150 columns each time, and stores `contentBottom` for `keyPressed` to use as the lower scroll bound.

That scheme has several ways to fail, and all of them come from the grid and the backwards scan. The row index and the column index are never checked against 20 and 150. If the small font's characters were 5 pixels wide, an 800-pixel screen gives `availableWidth` 795, which fits 159 characters. The copy then writes column 150 before any overflow is detected, and that throws. The row limit is the mirror case: on a narrow screen the roughly three hundred characters of the paragraph can need more than 20 rows.

The backwards scan assumes every row contains a space before the overflow point. If the character that overflows is the first one in the row, or the row holds one unbroken word, the `while` loop blanks column 0 and reads `lines[lineCount][-1]`. The extreme case is a width of zero, which `getWidth()` can report before the canvas is shown. Then 'T' alone exceeds `availableWidth`, the loop blanks column 0, `spaceIndex` becomes -1, and the next test indexes out of range. The constructor runs when the game creates the canvas with `new InstructionsCanvas( this )`, so this would break the whole MIDlet, not just the help screen.

Even when nothing crashes, the wrap is fixed at construction time. A later change of width, for example on a device that rotates or when the canvas is first shown at a different size, never re-flows the text. There is also a quieter weakness: `keyPressed` scrolls down based on a `contentBottom` that only `paint` computes. Before the first paint it is 0, and after any layout change it is stale until the next paint.

I want to drop the character grid entirely. Instead I describe each wrapped row as a start index and a length into `text` itself, held in `lineStart` and `lineLength`. `Graphics.drawChars` already takes an offset and a length, so paint can draw straight from `text` with no copying. Each row consumes at least one character, so `text.length` entries always suffice. The arrays are sized once in the constructor and can never overflow, whatever the width. Rows are no longer capped at 150 columns because nothing is copied.

The wrapping runs forward instead of rewinding. From the current position it skips leading spaces, then adds characters while `rowWidth + charWidth` stays within `availableWidth`. It always accepts the first character so that every row makes progress. It remembers the last space it passed. If the scan stopped inside a word and a space was seen, the row ends at that space. If no space was seen, the word is wider than a row and is cut where it overflows. Trailing spaces are trimmed from the stored length. I prefer this to patching the existing loop with bounds checks, because the rewind-and-blank design is exactly what produces the negative index. A forward scan with a remembered break point cannot walk off the front of the row.

The overflow rule stays the same: a row breaks when the accumulated width would exceed `availableWidth`, just as `tAux > availableWidth` does now. For "The game consists…", the old code copies up to 'c' at column 9 on overflow, blanks it and leaves "The game " with a trailing space, then restarts with 'c'. The new scan stops before 'c' at the same point. It falls back to the space at index 8 and stores start 0, length 8, "The game". The next row starts at index 9 with 'c'. The drawn result is identical; the old row simply carried one invisible trailing space. When the overflowing character is itself a space, both versions end the row before it and skip it.

For width zero, the new code produces one character per row, skipping spaces, and stays within the arrays. That is ugly, but it only lasts until `paint` sees the real width.

`lineCount` changes meaning. Today it is the index of the last row, since `paint` loops with `<=` and places the title at `(lineCount + 1)` line heights. I make it the number of rows, which is what a forward wrapper naturally counts. The loop becomes `< lineCount` and the title offset becomes `lineCount` line heights. With seven rows, a 12-pixel font and `scrollY` 10, the title still lands at 10 + 7*12 = 94, as before. I correct that comment's example from "lineCount 6" to "lineCount 7" to match.

Re-flowing happens in `paint`: I store the width the rows were wrapped for, and paint rewraps when `getWidth()` differs. I considered overriding `sizeChanged`. But checking in `paint` works on any profile and needs no extra callback. Width changes always bring a repaint anyway.

A rewrap can leave fewer rows than before, which can leave `scrollY` further down than DOWN could now reach. That would show empty space below the last label. So after a rewrap I move `scrollY` back up in whole line heights. The test is the exact negation of the DOWN condition after one step up: DOWN from `s` is allowed when `s + offset > getHeight() - lineHeight` and leads to `s - lineHeight`. So a position is reachable only if `s + lineHeight + offset > getHeight() - lineHeight`. The loop also stops at 10, and `scrollY` only moves in multiples of `lineHeight` from 10, so it lands on values UP and DOWN can produce.

To make that possible I replace the `contentBottom` field with a method that computes the distance from `scrollY` to the last label's top. That distance is the rows, the underlined title, and three small-font rows, which equals the old `functionKeysY + underlinedFont.getHeight() + 3 * smallFont.getHeight()` minus `scrollY`. `keyPressed` then tests `scrollY + lastLabelOffset() > getHeight() - lineHeight`. That is the same bound as today, but valid before the first paint and right after a rewrap. With a 208-pixel screen and 12-pixel lines, DOWN still scrolls while the last label's top is above... strictly, while it exceeds 196. `lineHeight` now has to be set before the first wrap and clamp, so I assign it at the start of the constructor and correct its field comment.

Since the rows are known, paint can also skip rows that are fully above the screen, starting at `-scrollY / lineHeight` when `scrollY` is negative. It stops at the first row whose top is below `getHeight()`. With `scrollY` -14 and 12-pixel rows, row 0 spans -14 to -2 and is skipped, and drawing starts at row 1 at y = -2. The labels below the paragraph keep their positions and fonts. FIRE still calls `game.menuGral()`. The file header comment, which describes the 20-by-150 grid and the paint-computed bound, needs to describe the new layout instead.

A test should pin down several things. Wrapping must not throw for widths of 0, a few pixels, and several hundred pixels. Every row with more than one character must fit within the available width. Joining the rows with single spaces must reproduce `text`, which catches lost or duplicated characters around breaks. And after wrapping at a narrow width, scrolling to the bottom, and rewrapping wider, `scrollY` must be a reachable position, possibly 10, rather than leaving blank space.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrollable help screen. The constructor word-wraps a fixed paragraph into a 20-by-150
- * character grid fitted to the screen width, and paint draws those rows followed by an underlined
- * title and key descriptions. UP and DOWN move scrollY by one line height, bounded above by 10 and
- * below by the contentBottom the latest paint computed, and FIRE returns to the general menu.
+ * Shows a scrollable help screen. A fixed paragraph is word-wrapped to the screen width into rows
+ * kept as start and length pairs over the text, rewrapped whenever paint finds the width changed,
+ * and paint draws the visible rows followed by an underlined title and key descriptions. UP and
+ * DOWN move scrollY by one line height, bounded above by 10 and below by the position where the
+ * last label fits on screen, and FIRE returns to the general menu.
  */
 package py.com.roshka.j2me.bubble.gui;
 
@@ -36,15 +37,25 @@
 	private Font smallFont;
 	private Font underlinedFont;
 
+	/**
+	 * Number of wrapped rows of text.
+	 */
 	private int lineCount = 0;
-	private char[][] lines;
+	/**
+	 * Index in text of the first character of each wrapped row.
+	 */
+	private int[] lineStart;
+	/**
+	 * Number of characters of text drawn on each wrapped row, trailing spaces excluded.
+	 */
+	private int[] lineLength;
 
 	/**
 	 * Y of the first text row; its starting value 10 is also the upper scroll limit.
 	 */
 	private int scrollY = 10;
 	/**
-	 * Replaced by the small font's height at the end of the constructor.
+	 * Replaced by the small font's height at the start of the constructor.
 	 */
 	private int lineHeight = 5;
 	/**
@@ -52,9 +63,9 @@
 	 */
 	private int widthDiff = 5;
 	/**
-	 * Top of the last label, recomputed on each paint and read by keyPressed.
-	 */
-	private int contentBottom;
+	 * Screen width the rows were last wrapped for; paint rewraps when getWidth() differs.
+	 */
+	private int wrappedWidth = -1;
 
 	private char[] text = { 'T', 'h', 'e', ' ', 'g', 'a', 'm', 'e', ' ', 'c',
 			'o', 'n', 's', 'i', 's', 't', 's', ' ', 'i', 'n', ' ', 'b', 'u',
@@ -86,47 +97,92 @@
 				Font.SIZE_SMALL);
 		underlinedFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_UNDERLINED,
 				Font.SIZE_SMALL);
-		// Every cell is pre-filled with spaces below so unused columns draw as blanks.
-		lines = new char[20][150];
+		lineHeight = smallFont.getHeight();
+		// Every row holds at least one character, so text.length rows always suffice.
+		lineStart = new int[text.length];
+		lineLength = new int[text.length];
+		wrapText(getWidth());
+	}
+
+	/**
+	 * Splits text into rows no wider than the screen width minus widthDiff. A row breaks at the
+	 * last space that fits; a word wider than a whole row is cut where it overflows. Spaces at the
+	 * start and end of a row are not kept. Example: if the 'c' of "consists" overflows, the row
+	 * ends at the space before it and the next row starts with 'c'.
+	 */
+	private void wrapText(int screenWidth) {
 		// Obtiene el ancho disponible en la pantalla
-		int availableWidth = getWidth() - widthDiff;
-		// Contador para ir calculando el ancho que ocupa la línea actual
-		int tAux = 0;
-		int spaceIndex = 0;
-
-		for (int i = 0; i < lines.length; i++) {
-			for (int j = 0; j < lines[0].length; j++) {
-				lines[i][j] = ' ';
-			}
-		}
-
-		// Characters are copied while their widths are summed; on overflow the row is blanked back
-		// to its last space and i is rewound by the same count, so the cut word is copied again at
-		// the start of the next row. Example: if the 'c' of "consists" overflows at column 9,
-		// column 9 is blanked, column 8 holds a space, and the next row starts with 'c'.
-		for (int i = 0; i < text.length; i++) {
-			tAux += smallFont.charWidth(text[i]);
-			lines[lineCount][spaceIndex] = text[i];
-			if (tAux > availableWidth) {
-				while (lines[lineCount][spaceIndex] != ' ') {
-					lines[lineCount][spaceIndex] = ' ';
-					spaceIndex -= 1;
-					i -= 1;
+		int availableWidth = screenWidth - widthDiff;
+		int pos = 0;
+		wrappedWidth = screenWidth;
+		lineCount = 0;
+		while (pos < text.length) {
+			// Salta los espacios al comienzo de la línea
+			while (pos < text.length && text[pos] == ' ') {
+				pos += 1;
+			}
+			if (pos >= text.length) {
+				break;
+			}
+			// Ancho que ocupa la línea actual
+			int rowWidth = 0;
+			int end = pos;
+			int lastSpace = -1;
+			while (end < text.length) {
+				int charWidth = smallFont.charWidth(text[end]);
+				// The first character is always taken so that every row makes progress.
+				if (end > pos && rowWidth + charWidth > availableWidth) {
+					break;
 				}
-				spaceIndex = 0;
-				lineCount += 1;
-				tAux = 0;
-			} else {
-				spaceIndex += 1;
-			}
-		}
-		lineHeight = smallFont.getHeight();
+				if (text[end] == ' ') {
+					lastSpace = end;
+				}
+				rowWidth += charWidth;
+				end += 1;
+			}
+			// If the overflow fell inside a word, the row ends at the last space seen; without one
+			// the word is longer than a row and is cut where it overflowed.
+			if (end < text.length && text[end] != ' ' && lastSpace != -1) {
+				end = lastSpace;
+			}
+			int length = end - pos;
+			while (length > 0 && text[pos + length - 1] == ' ') {
+				length -= 1;
+			}
+			lineStart[lineCount] = pos;
+			lineLength[lineCount] = length;
+			lineCount += 1;
+			pos = end;
+		}
+	}
+
+	/**
+	 * Distance from scrollY to the top of the last label: the wrapped rows, the underlined title
+	 * and three rows of key descriptions.
+	 */
+	private int lastLabelOffset() {
+		return lineCount * lineHeight + underlinedFont.getHeight() + 3 * lineHeight;
+	}
+
+	/**
+	 * After a rewrap leaves fewer rows, moves scrollY back up in whole line heights until it is a
+	 * position DOWN could have reached, so no empty space is left under the last label.
+	 */
+	private void clampScroll() {
+		while (scrollY < 10
+				&& scrollY + lineHeight + lastLabelOffset() <= getHeight() - lineHeight) {
+			scrollY += lineHeight;
+		}
 	}
 
 	protected final void paint(Graphics screen) {
-		// The title goes directly below the last text row: with lineCount 6, font height 12 and
+		if (getWidth() != wrappedWidth) {
+			wrapText(getWidth());
+			clampScroll();
+		}
+		// The title goes directly below the last text row: with lineCount 7, font height 12 and
 		// scrollY 10 it lands at 10 + 7*12 = 94.
-		int functionKeysY = scrollY + (lineCount + 1) * smallFont.getHeight(); 
+		int functionKeysY = scrollY + lineCount * smallFont.getHeight();
 		Font oldFont = screen.getFont();
 		int oldColor = screen.getColor();
 
@@ -137,12 +193,19 @@
 		screen.fillRect(0, 0, getWidth(), getHeight());
 		screen.setColor(0, 0, 0);
 		
-		// Pinta las líneas del texto.
-		for (int i = 0; i <= lineCount; i++) {
-			// Rows 0 through lineCount inclusive are drawn in full, trailing spaces included.
-			screen.drawChars(lines[i], 0, lines[i].length, widthDiff, scrollY
-							+ i * smallFont.getHeight(), Graphics.TOP
-							| Graphics.LEFT);
+		// Pinta sólo las líneas del texto que caen dentro de la pantalla.
+		int firstRow = 0;
+		if (scrollY < 0) {
+			// Rows wholly above the top edge are skipped.
+			firstRow = -scrollY / lineHeight;
+		}
+		for (int i = firstRow; i < lineCount; i++) {
+			int rowY = scrollY + i * lineHeight;
+			if (rowY >= getHeight()) {
+				break;
+			}
+			screen.drawChars(text, lineStart[i], lineLength[i], widthDiff, rowY,
+							Graphics.TOP | Graphics.LEFT);
 		}
 		
 		// Pinta el título subrayado
@@ -162,18 +225,15 @@
 		
 		screen.setColor(oldColor);
 		screen.setFont(oldFont);
-		// Because this is the last label's top, scrolling down stops once that label fits fully on
-		// screen.
-		contentBottom = functionKeysY + underlinedFont.getHeight() + 3 * smallFont.getHeight();
 		Runtime.getRuntime().gc();
 	}
 
 	protected final void keyPressed(int keyCode) {
 		switch (getGameAction(keyCode)) {
 		case DOWN:
-			// Example: with a 208-pixel screen and 12-pixel lines, DOWN scrolls while
-			// contentBottom exceeds 196.
-			if (contentBottom > getHeight() - lineHeight) {
+			// Scrolling down stops once the last label fits fully on screen. Example: with a
+			// 208-pixel screen and 12-pixel lines, DOWN scrolls while that label's top exceeds 196.
+			if (scrollY + lastLabelOffset() > getHeight() - lineHeight) {
 				scrollY -= lineHeight;
 				repaint();
 			}
